When loading another page of a home auction row fails, the row stops at the cards it already has. Swiping against that end does nothing, so one dropped request can hide the remaining auctions until the whole list is reloaded.

Let the user recover by scrolling. When a scroll comes to rest at an end of the row where loading has failed, the row should try again, and this should work at both ends. A failed reload of the whole row should also be tried again from either end. Healthy rows should send no extra requests, and the rule for hiding an empty row should stay as it is.

The load states reach this fragment through `setupUI`, which asks one question of them: whether `refresh` is `LoadState.NotLoading`. If it is, the row is shown or hidden according to `adapter.itemCount`. The `append` and `prepend` states, which describe loading further pages at either end, are never read. A page that fails at the end of the list therefore passes through here without any effect.

That matters because of how the Paging library treats errors. Once an append has ended in `LoadState.Error`, the library does not attempt it again just because the user keeps scrolling. It waits for an explicit `retry()` or for a new refresh. The list setup in `onCreateView` attaches an adapter, a layout manager and a decoration, but nothing there turns a swipe at the edge into a retry. To the user, a row cut short by an error looks exactly like a row that has run out of auctions.

Take a row holding 20 cards whose next page has failed, so `refresh` is `NotLoading`, `append` is `Error` and the last visible position is 19. Today `setupUI` evaluates `20 > 0`, keeps the row visible and does nothing more, and further swipes change nothing. With the new listener, the next scroll that comes to rest there compares 19 with `adapter.itemCount - 1`, which is also 19. It then finds the failed append and calls `adapter.retry()`. If the same scroll stops with position 7 as the last visible card and position 6 as the first, neither end is reached and no request goes out.

The simplest alternative is to call `adapter.refresh()` at the edge. That reloads a list whose existing cards are perfectly good, and it can move the user away from the card they have just reached. `retry()` repeats only the loads that failed, which is precisely what is needed. Another option is a footer with a retry button, but that needs a layout, a label and a combined adapter, and it would put a different kind of cell into a row that snaps from card to card on phones. Swiping again at the edge is what people already do when a list seems stuck, so I let that gesture do the work.

I act when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. At the very edge the content cannot move, so `onScrolled` may have no movement to report, whereas a drag still takes the list out of the idle state and back again. It also limits how often a retry can happen, because one swipe produces one or perhaps two resting points instead of a stream of pixel updates. On phones the snap helper may add a second resting point as it settles the card. That is harmless, because `append` normally reads `Loading` by then, and `retry()` does nothing when no load has failed.

For the edges themselves I compare adapter positions from the `LinearLayoutManager` and avoid `canScrollHorizontally`. The latter speaks of physical left and right, which swap meaning in a right-to-left layout, while position 0 is always the start of the list. The first and last visible positions count partly visible cards too. That suits tablets, where the list scrolls freely and may stop with the last card slightly cut off.

Both ends deserve the same treatment. After a refresh, a paging source may start from the middle of its data and load earlier pages as the user scrolls back, so a failed `prepend` can strand the start just as a failed `append` strands the end. I pair each direction with its own edge: resting at the start does not react to a failed append alone, unless the row is so short that both ends are visible. When a retry does go out, `retry()` repeats every failed load, which I consider acceptable.

A failed `refresh` needs its own condition. The cards from the previous load stay on screen, but no further pages can follow until the refresh succeeds. With `refresh` as `Error` and the first visible position at 0, the present code skips the visibility check and leaves things there. The new check retries from either edge, since a refresh belongs to neither direction. If the list is empty, the last visible position is -1 and so is `itemCount - 1`, so an empty row counts as resting at its end. A retry is the right response in that case as well.

The listener needs the load states at the moment the scroll ends, while they arrive through a flow. I keep the most recent value in a nullable field and set it at the top of `setupUI`, before the `refresh` check, because that check ignores errors and they are what I need. The field belongs to the fragment, as the lazy adapter does, so the two stay consistent when the view is recreated. Before the first value arrives it is null and the retry is skipped.

A programmatic smooth scroll also ends in the idle state, so scrolling the row back to the start can trigger a retry if the refresh or the prepend has failed. I do not filter that out with a drag flag. The request is one the row still owes the user, and the flag would have to survive the extra resting point from snapping.

`CurrentAuctionsFragment`, `FutureAuctionsFragment`, `NowOpenAuctionsFragment` and `PromoAuctionsFragment` all extend this class. They pick up the behaviour without overriding anything, since the new members are private and no abstract member is added. The visibility rule in `setupUI` keeps its condition and its result. One thing still to check is whether any of their flows enables placeholders: `itemCount` would then include cards not yet loaded, and the end would lie further away than the last real auction.

A test should use a paging source that fails its second page once. It should scroll to the last card, and expect the missing page to arrive after another swipe. It should also pin down that resting mid-row sends nothing, that resting at the end of a healthy row sends nothing, and that a failed prepend is retried at the start. A last case should fail a refresh while cards are showing and expect a retry from either end, with the row staying visible throughout.

@@ -4,8 +4,9 @@
  * view-all action, the auction flow and the analytics event for opening an auction. onCreateView
  * builds the list and its header. onViewCreated then starts two coroutines tied to the view
  * lifecycle: one wraps each auction as an adapter item and submits the pages, the other watches
- * load states to set the row's visibility. A tap logs the subclass's event and then opens
- * AuctionActivity.
+ * load states to set the row's visibility and to remember which loads failed. When a scroll comes
+ * to rest at an end of the list where loading failed, the failed load is tried again. A tap logs
+ * the subclass's event and then opens AuctionActivity.
  */
 package com.brideto.home
 
@@ -71,6 +72,11 @@
      * across pause and resume cycles.
      */
     private val throttledRefresher: ThrottledRefresher by lazy { ThrottledRefresherImpl() }
+    /**
+     * The load states most recently reported by the adapter, including failed ones; null until the
+     * first report. Kept for the fragment instance, like the adapter it describes.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
     
     // Home rows always render auctions with the featured cell layout
     inner class HomeAuctionsAdapter(
@@ -96,13 +102,41 @@
         HomeAuctionsAdapter(::showAuction, AuctionCellTimeFormatterImpl(resources, DateTimeHelper), this@AuctionsFragment)
     }
     
+    /**
+     * Gives failed loads another attempt when a scroll comes to rest at either end of the list.
+     * Paging does not repeat a failed load by itself, so without this the row would simply stop at
+     * the last card that was loaded.
+     */
+    private inner class EdgeRetryListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        
+        /**
+         * Reacts to the idle state rather than to scrolled distance, because a swipe against the
+         * edge changes the state even though the content cannot move.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            
+            // Adapter positions mean the same in left-to-right and right-to-left layouts, unlike
+            // physical scroll directions.
+            val atStart = layoutManager.findFirstVisibleItemPosition() == 0
+            val atEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+            retryFailedLoads(atStart, atEnd)
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding = FragmentHomeAuctionsBinding.inflate(inflater, container, false)
         
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(EdgeRetryListener(layoutManager))
         recyclerView.addItemDecoration(SpacingHorizontalDecoration(recyclerView.resources))
         recyclerView.setHasFixedSize(true)
         // On phones each fling settles on a single cell, like a pager; tablets scroll freely.
@@ -151,6 +185,9 @@
     }
     
     private fun setupUI(loadStates: CombinedLoadStates) {
+        // Remembered before the check below, which ignores the error states a retry looks for.
+        latestLoadStates = loadStates
+        
         // Only a finished refresh decides visibility: zero items hide the row, one or more show
         // it, and loading or error states leave it unchanged.
         if (loadStates.refresh is LoadState.NotLoading) {
@@ -158,6 +195,25 @@
         }
     }
     
+    /**
+     * Retries only if a load that matters at the reached end has failed; a list without errors
+     * sends no request.
+     */
+    private fun retryFailedLoads(atStart: Boolean, atEnd: Boolean) {
+        val loadStates = latestLoadStates ?: return
+        
+        val prependFailed = atStart && loadStates.prepend is LoadState.Error
+        val appendFailed = atEnd && loadStates.append is LoadState.Error
+        // A failed refresh keeps the old cards but blocks further pages in both directions, so
+        // either end may retry it.
+        val refreshFailed = (atStart || atEnd) && loadStates.refresh is LoadState.Error
+        
+        if (prependFailed || appendFailed || refreshFailed) {
+            // Unlike refresh(), this repeats just the failed loads and keeps the loaded cards.
+            adapter.retry()
+        }
+    }
+    
     internal fun showAuction(auction: Auction?) {
         // The event is logged before the activity starts; a null auction does neither.
         auction?.let { logEvent(getOnOpenEvent(auction)) }
